The content API tests check each kind of request in one order only. The genre search runs after the plain one but never before it, and nothing is requested after a page has failed. A facade that carried a genre, a paging position or an error over into a later request would still pass. Screens reload pages and change filters all the time, so this matters. Please extend the tests so that repeated and interleaved requests for searches, the home page and its next page, a program page and an unknown page must give the same answers each time. Keep every existing check.

These tests compare what the facade and its data source return with known program ids, page counts and a status code. Each comparison is sound, but each one looks at a request in a single position. The genre test ends with the narrowed search, the unknown page test ends with the error, and the paging test ends once the pages are counted. The tests say nothing about what a later request gets.

The gap is about state. A data source can remember a query parameter, a next-page URL or a failed result by mistake, and such a mistake only shows on the request that follows. I have no sign that the facade does this today, and I expect the new checks to pass. Their purpose is to pin down that each request depends only on its own arguments.

The genre search shows it best. At present the unfiltered search for "night" must give 100004-000-A and 100008-000-A, and the search with "Concerts" must give only 100004-000-A. Suppose the data source kept "Concerts" after that second call. Both assertions would still hold, because no unfiltered search comes afterwards. With a third search for "night" and a null genre, the leaked genre would give only 100004-000-A. The comparison with the two ids from the first search would then fail.

For paging there are two separate questions. One is whether the home page starts from the beginning again after its next pages have been read. I reload HOME at the end of the existing case and compare both the ids of the first zone and its nextPageUrl with the values from the first load. Comparing the URL as well matters, because a reload with the right ids but an advanced URL would make a screen skip programs.

The other question is whether a next-page URL can be used more than once. That deserves its own case, since it can fail while the reload is correct. The case fetches one URL twice and requires the same ids and the same following URL from both calls. It also counts the distinct ids of the first page together with the repeated page and expects 7. That number follows from the existing paging check, which counts 2 pages and 7 distinct ids in total. If the home page offers no next page at all, checkNotNull stops the case with a message that says so.

The program page gets the same treatment, with the home page loaded in between. The first zone must again hold 100006-000-A, and zones[1] must again hold the collection of 100006-000-A and 100007-000-A. I use HOME as the page in between because its success is already relied on elsewhere in these tests. Opening a different program would be a closer neighbour, but it would assume that the stand-in server has a page for that program, which would still have to be checked.

The error path needs an order in both directions. A new case loads HOME, asks for NO_SUCH_PAGE, loads HOME again and then asks for NO_SUCH_PAGE once more. The two home loads must agree on the ids of the first zone, and both failed requests must report 404. If an error stuck to the facade, the second home load would be a Result2.Error, and success() would fail the test on its cast. If the facade answered a failure with the last good page, the second unknown request would be a Result2.Success, and reading its error code would fail in the same way.

Reading that code twice calls for a counterpart to success(). The small extension serverErrorCode() casts to Result2.Error and then to Failure.ServerError, and returns the responseCode. It follows the convention of success(), where a wrong kind of result fails the test through a ClassCastException. I leave the existing unknown page case as it is, because its explicit assertTrue on the failure type is a check of its own and should stay.

I considered one generic helper that takes a request and runs it twice. It would be shorter, but two identical calls in a row are the weakest form of this check. A leaked genre, for instance, only shows when a different request runs before the repeated one. Written out, each case shows which request comes in between, and a failure points directly at the order that broke. I also considered one long test that mixes all the requests, but a single failure there would hide the results of all later steps.

All expected values are either constants that the tests already use or results from earlier in the same test. This way I assume nothing new about the stand-in server's content except that it answers the same request alike within one test, which it probably does. The comparison of nextPageUrl is safe under the same assumption, because both values come from the same server during a single test.

No new import is needed, since assertEquals covers the comparisons and checkNotNull is in the standard library. Each test body still ends in an assertion, so runBlocking returns Unit and JUnit accepts the methods. The description at the top of the class should also mention that requests are repeated on purpose. Otherwise a later reader could take the third search or the second home load for a leftover and delete it.

@@ -3,7 +3,8 @@
  * provides under the given name. Results are unwrapped with success(), which casts and therefore
  * fails the test on any error result. The tests cover search with spaces in the query, genre
  * filtering, following next-page URLs, a program page with its collection, and an unknown page
- * becoming a server error.
+ * becoming a server error. Requests are also repeated on purpose after different ones, because a
+ * genre, a paging position or an error must not carry over into a later request.
  */
 package emac
 
@@ -39,6 +40,13 @@
      */
     private fun <T> Result2<Failure, T>.success(): T = (this as Result2.Success).data
 
+    /**
+     * Takes the HTTP status of a server error. Throws a ClassCastException, failing the test, when
+     * the result is a success or another kind of failure.
+     */
+    private fun <T> Result2<Failure, T>.serverErrorCode() =
+        ((this as Result2.Error).failure as Failure.ServerError).responseCode
+
     @Test
     fun searchSendsTheQueryWithItsSpacesAndFindsTheMatchingPrograms() = runBlocking {
         val root = facade.dataSource.searchStreams("city kitchens", null).success()
@@ -55,6 +63,10 @@
 
         assertEquals(listOf("100004-000-A", "100008-000-A"), all.firstZoneIds())
         assertEquals(listOf("100004-000-A"), concerts.firstZoneIds())
+
+        // The genre belongs to one request only. Without it the search is as wide as before.
+        val allAgain = facade.dataSource.searchStreams("night", null).success()
+        assertEquals(all.firstZoneIds(), allAgain.firstZoneIds())
     }
 
     @Test
@@ -76,6 +88,29 @@
         // duplicates across both pages.
         assertEquals(2, pages)
         assertEquals(7, ids.distinct().size)
+
+        // Loading the page again starts from its first page, not from where the paging ended.
+        val reloaded = facade.fetchStreams("HOME").success().zones.first()
+        assertEquals(
+            zone.content?.data.orEmpty().map { it.id },
+            reloaded.content?.data.orEmpty().map { it.id }
+        )
+        assertEquals(zone.nextPageUrl, reloaded.nextPageUrl)
+    }
+
+    @Test
+    fun sameNextPageUrlGivesTheSamePageTwice() = runBlocking {
+        val home = facade.fetchStreams("HOME").success()
+        val url = checkNotNull(home.zones.first().nextPageUrl) { "HOME has no next page" }
+
+        val page = facade.dataSource.fetchNextPage(url).success()
+        val pageAgain = facade.dataSource.fetchNextPage(url).success()
+        val idsAgain = pageAgain.data.orEmpty().map { it.id }
+
+        assertEquals(page.data.orEmpty().map { it.id }, idsAgain)
+        assertEquals(page.nextPageUrl, pageAgain.nextPageUrl)
+        // The repeated page still completes the first one to all seven programs.
+        assertEquals(7, (home.firstZoneIds() + idsAgain).distinct().size)
     }
 
     @Test
@@ -85,6 +120,12 @@
         assertEquals(listOf("100006-000-A"), root.firstZoneIds())
         // zones[1] holds the program's collection, which here is 100006 and 100007.
         assertEquals(listOf("100006-000-A", "100007-000-A"), root.zones[1].content?.data.orEmpty().map { it.id })
+
+        // Coming back from another page shows the same program and collection.
+        facade.fetchStreams("HOME").success()
+        val rootAgain = facade.fetchPrograms("100006-000-A").success()
+        assertEquals(listOf("100006-000-A"), rootAgain.firstZoneIds())
+        assertEquals(listOf("100006-000-A", "100007-000-A"), rootAgain.zones[1].content?.data.orEmpty().map { it.id })
     }
 
     @Test
@@ -96,4 +137,18 @@
         // The HTTP status of the missing page is kept as the failure's responseCode.
         assertEquals(404, (failure as Failure.ServerError).responseCode)
     }
+
+    @Test
+    fun failedPageAndLoadedPageDoNotAffectEachOther() = runBlocking {
+        val before = facade.fetchStreams("HOME").success()
+        val failed = facade.fetchStreams("NO_SUCH_PAGE")
+        val after = facade.fetchStreams("HOME").success()
+        val failedAgain = facade.fetchStreams("NO_SUCH_PAGE")
+
+        // The known page loads after the error as it did before it.
+        assertEquals(before.firstZoneIds(), after.firstZoneIds())
+        // The unknown page stays an error even right after a page that loaded.
+        assertEquals(404, failed.serverErrorCode())
+        assertEquals(404, failedAgain.serverErrorCode())
+    }
 }
